The coupon picker can show one coupon as ticked while handing a different one back. The choice is remembered by its position in the list, but the list is fetched again on every resume and may come back in another order or without the chosen coupon. The tick, the amount shown and the confirmed result then disagree. An unknown preselected id leaves nothing ticked, yet confirm still returns whatever coupon sits at the caller's index. The choice should follow the coupon itself across reloads, and what is ticked, the amount and what confirm returns should always be the same coupon.

Two fields describe the selection today: couponIdChecked and selectIndex. They are not kept in step. getView decides the tick from couponIdChecked, falling back to ticking row 0 when the id is empty and selectIndex is not -1. selectConfirm ignores the id and returns couponList.get(selectIndex). Row taps write both fields. The caller's extras and each reload can leave them pointing at different coupons.

The reload is the main source of drift. onResume calls getCouponList every time, and the success handler replaces couponList with the new response and redraws. selectIndex is carried over as a bare position. If the server returns the coupons in another order, the tick follows the id but confirm follows the old position.

Take a concrete case. The caller passes couponId "c5" and selectIndex 1, and the response is [c5, c9, c3]. Row 0 is ticked, and getView writes c5's discount into tv_amount, because the id matches. selectConfirm returns c9 with selectIndex 1. The user sees one coupon and the order gets another.

The same gap appears when the preselected coupon is no longer offered. With couponId "c7", selectIndex 1 and a response of [c3, c5], no row is ticked because the id matches nothing. The first-row default is also skipped because the id is not empty. tv_amount is never touched, yet confirm returns c5 at index 1. The no-extras case has a milder form of the same split. If the caller sends an index above 0 without an id, row 0 is ticked and the confirmed coupon is the one at that index.

The clear-on-tap path is also awkward. To stop getView's first-row default from re-ticking row 0, onItemClick stores the literal "123456" in couponIdChecked. That works only as long as no coupon has that id. It also means "cleared" is encoded as "an id that matches nothing", which cannot be told apart from a real id that has vanished. On top of that, getView writes tv_amount while drawing rows, so the amount depends on which rows the ListView happens to draw.

I want one source of truth. The chosen coupon's id is what survives a reload, so couponIdChecked becomes that truth. selectIndex becomes a value derived from it against the current couponList. An explicit "cleared" state needs its own boolean, selectionCleared, instead of a sentinel string. After every successful load, a small resolveSelection step computes selectIndex. It gives -1 when the choice was cleared, the position of couponIdChecked when an id is chosen, or -1 if that coupon is gone. Otherwise it picks row 0 and also records row 0's id. Recording that id means the default choice is then tracked by id on the next reload, like any other choice.

I considered the alternative the code half suggests: keep the index as the truth and only re-check the id in getView. That keeps the problem, because the position is exactly what a reload invalidates. I also considered resolving the selection inside getView. Drawing would then have side effects on state, which is the pattern I want to remove. Resolving once, right where couponList is swapped, is the single point where the list changes. The only other point where the choice changes is the tap handler.

The amount follows the same rule. A showSelectedAmount helper writes the selected coupon's discount, or "0.0" when selectIndex is -1. It is called after a successful load and after each tap. getView then only ticks the row whose position equals selectIndex and no longer touches tv_amount. The tick, the amount and selectConfirm all read the same selectIndex, so they cannot disagree. "0.0" is the value the tap-to-clear path already writes, so the cleared look stays the same.

The caller's extras need care. Callers pass back the couponId and selectIndex they got from the previous result. After a cleared choice that result is couponId "" and selectIndex -1. Today that combination ticks nothing, because getView's default needs selectIndex != -1. To keep it, onCreate sets selectionCleared when the caller's id is empty and the index is -1. A non-empty id always wins over the index, and the index no longer picks a coupon by position.

The tap handler becomes simpler. If the tapped position equals selectIndex, the choice is cleared: the id goes to null, selectionCleared to true and the index to -1. Otherwise the tapped row is chosen: its id is stored, selectionCleared goes to false and selectIndex takes the position. The old second condition, matching couponIdChecked against the tapped row, is now redundant. After resolution, selectIndex is exactly the position of that id, and no sentinel value is needed.

Working through the examples with the new logic: couponId "c5", index 1 and [c5, c9, c3] resolve to selectIndex 0. Row 0 is ticked, tv_amount shows c5's discount, and confirm returns c5 with selectIndex 0. With couponId "c7", index 1 and [c3, c5], the index resolves to -1. Nothing is ticked, tv_amount reads "0.0", and confirm takes its else branch and returns couponId "" and selectIndex -1. With no extras and [c3, c5], the index resolves to 0 and the id to c3, the same as the current outcome. Tapping row 1 then chooses c5, and a later reload that returns [c5, c3] keeps c5 at index 0.

Some edge cases remain. Before the first response, couponList is empty and selectIndex still holds the caller's value. That is why selectConfirm keeps its size check, which now only guards that window. When discountIds is empty the request is skipped, resolveSelection never runs and tv_amount is left alone, as it is today. An empty response with no cleared choice gives -1 without setting selectionCleared, so a later non-empty reload falls back to the first row. If the chosen coupon disappears, the choice is treated as nothing chosen but not cleared. If the coupon returns on a later reload, it is ticked again.

Comments have to change with the code. The file header says taps and getView both write tv_amount. The field docs describe the first-row default, and the tap handler's comment describes the sentinel. The success handler's comment says selectIndex is kept across the swap. selectConfirm's comments describe an index kept from an earlier list. Each of these becomes false and needs rewording. The result extras and the 1001 result code stay exactly as they are, so callers read the same keys.

A test should cover these points. After a reload that reorders the list, the ticked row and the confirmed couponId are the same coupon. An unknown preselected id yields couponId "" and selectIndex -1 on confirm, with tv_amount "0.0". A caller sending couponId "" and selectIndex -1 sees nothing ticked. Tapping the ticked row twice returns to the same coupon, and no coupon whose id happens to be "123456" behaves specially any more.

@@ -2,9 +2,10 @@
  * Lets the user pick at most one discount coupon for an order and hands the choice back to the
  * screen that opened it. The caller supplies the coupon ids to offer, a preselected id and a row
  * index. On each resume those ids are posted to the order API, couponList is replaced with the
- * reply, and the adapter redraws from it. Row taps and getView share couponIdChecked and
- * selectIndex, and both write the chosen discount into tv_amount. selectConfirm returns the
- * selection in the launching Intent under result code 1001.
+ * reply, the choice is located again by coupon id, and the adapter redraws from it. The chosen id
+ * is what survives a reload; selectIndex is derived from it, getView only ticks that row, and
+ * tv_amount is written when the choice changes. selectConfirm returns the selection in the
+ * launching Intent under result code 1001.
  */
 package com.callevik.user.activity.order;
 
@@ -57,15 +58,20 @@
      */
     String couponId;
     /**
-     * Id of the ticked coupon. When null or empty, getView ticks the first row; otherwise a row is
-     * ticked only when its id equals this value.
+     * Id of the chosen coupon, the value that survives a reload of couponList. When null or empty
+     * and no choice was cleared, the first row is chosen once the list arrives.
      */
     private String couponIdChecked;
     /**
-     * Index of the chosen row in couponList, read by selectConfirm; -1 means nothing is chosen. It
-     * defaults to 0 when the caller sends none, which matches getView's first-row default.
+     * Position of the chosen coupon in the current couponList, recomputed from couponIdChecked
+     * after each load and read by getView and selectConfirm; -1 means nothing is chosen.
      */
     private int selectIndex;
+    /**
+     * True once the choice is explicitly cleared, either by the caller sending selectIndex -1 with
+     * no coupon id or by a tap on the chosen row, so that no first-row default applies.
+     */
+    private boolean selectionCleared;
     /**
      * Ids sent to the server; when null or empty the request is skipped and the list stays empty.
      */
@@ -83,6 +89,9 @@
         if(!StringUtils.isEmpty(couponId)){
             couponIdChecked = couponId;
         }
+        // The caller hands back -1 after a cleared choice; without a coupon id that means no
+        // coupon, not the first-row default.
+        selectionCleared = StringUtils.isEmpty(couponId) && selectIndex == -1;
         discountIds = (List<String>) getIntent().getSerializableExtra("couponIdList");
         MyLog.e("SelectCouponActivity","onCreate "+couponId +" - "+discountIds);
         myAdapter = new MyAdapter();
@@ -90,20 +99,19 @@
         lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the chosen row clears the choice. Example: with no extras, selectIndex
-                // is 0 and couponIdChecked is null, so row 0 shows ticked; tapping row 0 matches
-                // selectIndex and clears it, while tapping row 2 selects row 2 instead.
-                if(selectIndex == position || (couponIdChecked != null && couponIdChecked.equals(couponList.get(position).getId()))){
-                    // A non-empty value keeps getView's first-row default from ticking row 0
-                    // again; only a row whose id equals this exact string would show as ticked.
-                    couponIdChecked = "123456";
+                // A tap on the chosen row clears the choice; a tap on any other row chooses it.
+                // Example: with no extras and two coupons, row 0 is chosen after the load;
+                // tapping row 0 clears it, while tapping row 1 chooses row 1 instead.
+                if(selectIndex == position){
+                    couponIdChecked = null;
+                    selectionCleared = true;
                     selectIndex = -1;
-                    tv_amount.setText("0.0");
                 }else{
                     selectIndex = position;
                     couponIdChecked = couponList.get(position).getId();
-                    tv_amount.setText(""+couponList.get(position).getDiscountMoney());
+                    selectionCleared = false;
                 }
+                showSelectedAmount();
                 // Redraws so that every row's tick follows the new state.
                 myAdapter.notifyDataSetChanged();
             }
@@ -146,9 +154,11 @@
             @Override
             public void accept(BaseResponse<List<OrderCoupon>> response) throws Exception {
                 if (response.isSuccess()) {
-                    // selectIndex is kept across the swap, so if the new list is shorter, the size
-                    // check in selectConfirm drops that index.
+                    // The choice is kept by coupon id, so its position is found again in the new
+                    // list, which may be ordered differently or no longer hold the chosen coupon.
                     couponList = response.getData();
+                    resolveSelection();
+                    showSelectedAmount();
                     myAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(response.getMessage());
@@ -167,6 +177,47 @@
                 ProgressUtil.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Sets selectIndex from the current couponList: -1 after a cleared choice, the row whose id
+     * equals couponIdChecked when one is chosen (-1 if that coupon is no longer offered), and
+     * otherwise the first row, whose id is then kept as the choice.
+     */
+    private void resolveSelection() {
+        if(selectionCleared){
+            selectIndex = -1;
+        }else if(!StringUtils.isEmpty(couponIdChecked)){
+            selectIndex = indexOfCoupon(couponIdChecked);
+        }else if(couponList.size() > 0){
+            selectIndex = 0;
+            couponIdChecked = couponList.get(0).getId();
+        }else{
+            selectIndex = -1;
+        }
+    }
+
+    /**
+     * Position of the coupon with the given id in couponList, or -1 when it is not there.
+     */
+    private int indexOfCoupon(String id) {
+        for(int i = 0; i < couponList.size(); i++){
+            if(id.equals(couponList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen coupon's discount in tv_amount, or "0.0" when nothing is chosen.
+     */
+    private void showSelectedAmount() {
+        if(selectIndex != -1 && selectIndex < couponList.size()){
+            tv_amount.setText(""+couponList.get(selectIndex).getDiscountMoney());
+        }else{
+            tv_amount.setText("0.0");
+        }
     }
 
     private void refreshListHeight() {
@@ -215,26 +266,12 @@
             tvUseLimit.setText("满"+couponList.get(position).getConsumeMoney()+ "元可用");
             tvTimeStart.setText("开始时间："+couponList.get(position).getStartTime());
             tvTimeEnd.setText("过期时间："+couponList.get(position).getEndTime());
-            // With no chosen id and no cleared choice, the first row counts as selected. Drawing it
-            // also writes its discount into tv_amount, so the total follows what the list shows.
-            if(StringUtils.isEmpty(couponIdChecked) && position == 0 && selectIndex != -1){
+            // Only the row at selectIndex is ticked; the amount is written when the choice
+            // changes, not while rows are drawn.
+            if(position == selectIndex){
                 ivCheck.setBackgroundResource(R.mipmap.pay_method_true);
-                tv_amount.setText(""+couponList.get(position).getDiscountMoney());
             }else{
-                // Once a choice is explicit, only the row whose id matches is ticked, and its
-                // discount is shown as the amount.
-                if(!StringUtils.isEmpty(couponIdChecked)){
-                    if(couponIdChecked.equals(couponList.get(position).getId())){
-                        ivCheck.setBackgroundResource(R.mipmap.pay_method_true);
-                        tv_amount.setText(""+couponList.get(position).getDiscountMoney());
-                    }else{
-                        ivCheck.setBackgroundResource(R.mipmap.pay_method_false);
-                    }
-                }else{
-                    // Reached for rows after the first while nothing is chosen, or for every row
-                    // once selectIndex is -1 and the id is empty.
-                    ivCheck.setBackgroundResource(R.mipmap.pay_method_false);
-                }
+                ivCheck.setBackgroundResource(R.mipmap.pay_method_false);
             }
             return v;
         }
@@ -242,9 +279,8 @@
 
     public void selectConfirm(View view) {
         Intent intent = getIntent();
-        // The size check covers an index, kept from the caller or from an earlier list, that the
-        // current couponList no longer reaches, including the empty list before the response
-        // arrives.
+        // selectIndex is recomputed after each load, so the size check only covers the caller's
+        // index while couponList is still empty before the first response arrives.
         if(selectIndex != -1 && selectIndex < couponList.size()){
             // Results go back in the same Intent that started this screen, so any extras the
             // caller sent travel back as well.
@@ -252,8 +288,8 @@
             intent.putExtra("couponId",couponList.get(selectIndex).getId());
             intent.putExtra("selectIndex",selectIndex);
         }else{
-            // For a cleared choice, couponId is set to an empty string and selectIndex to -1, and
-            // no amount is added here.
+            // For a cleared choice, or a chosen coupon that the list no longer offers, couponId is
+            // set to an empty string and selectIndex to -1, and no amount is added here.
             intent.putExtra("couponId","");
             intent.putExtra("selectIndex",-1);
         }
